The bet record list always shows the stake and the prize of every bet in clear. Someone who opens their betting history in a public place, or while sharing their screen, cannot keep those figures private without closing the list.

Let a screen that shows this list hide and show the amounts at any time. While hidden, the stake and any prize appear as asterisks and everything else in the row stays readable. Switching should not visibly redraw the whole list. Amounts stay visible by default, so existing screens look the same.

For every body row, `convert` writes the stake into `tv_money` as a full-width yuan sign followed by `MoneyUtils.formatAmount(item.betRecord?.money)`, and it writes the formatted `prize_money` into `tv_profit`. Neither write depends on any setting, so the figures are on screen whenever the row is. A screen that wants them hidden has nothing to call, and the only way out would be to alter the records themselves before handing them over.

The adapter is the right owner for this, because it is the only place where a record becomes text. Masking the records in the caller would destroy the real values, which then could not be shown again without keeping a second copy. It would also have to be written twice, since `BetRecordActivity` builds the adapter with "ACTIVITY" and `BettingHistoryView` builds it with "DIALOG". A switch on the adapter serves both, and the records stay untouched.

I make the switch a mutable property, `amountsHidden`, instead of a constructor argument. The user wants to flip it while the list is open, and a constructor argument alone would force the screen to build a new adapter and lose its scroll position. The property starts as false and the constructor keeps its two parameters, so both existing constructions compile unchanged and get the clear amounts they get today.

The stake and the prize need the same treatment, so I move both into one private function, `bindAmounts`, which `convert` calls for body rows. That also gives me something to call when only the amounts have changed. Two separate conditions inside `convert` would be enough for a full bind, but they could not be reused for a partial one.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be tempting, but it would reveal how many digits the amount has, which is most of what an onlooker would want to know. I keep the yuan sign in front of the masked stake so that the field still reads as money. The prize has no sign today, so its mask has none either.

The prize has one extra condition: `tv_profit` is visible only when the formatted amount differs from "0.00". That test must run on the real formatted prize and not on the mask. The mask always differs from "0.00", so testing it would make a prize field appear on every losing row. With the real value tested, a zero prize stays gone and a real prize shows as asterisks. A visible mask does tell the reader that something was won, but the status text in the same row most likely says so already, and the request is to hide figures, not results.

Take a record whose stake formats to "20.00" and whose prize formats to "0.00". Under the present lines `tv_money` shows "￥20.00" and `tv_profit` is gone. With `amountsHidden` false the new lines give exactly that, and with it true `tv_money` shows "￥****" while `tv_profit` is still gone. If the prize formats to "150.00" instead, `tv_profit` shows "150.00" today, and it will show "****" while amounts are hidden and "150.00" again once they are not.

Flipping the switch has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full, including a fresh badge drawable per row, just to change two text fields. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing rebinds.

The payload is handled in an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my own marker, it goes to `super` and the row binds as it does now. RecyclerView drops payloads for rows that are not attached and passes an empty list when they are bound later. Those rows therefore take the full path through `convert`, which reads the current value of `amountsHidden` as well, so a row scrolled into view after the switch is correct too.

When the list holds only the marker, I check the view type before touching anything. The notified range covers all of `itemCount`, which can include title rows and any header, footer or loading row the base adapter adds. None of those carries an amount, so they are left as they are. For a body row, the position RecyclerView passes counts headers while `getItem` expects an index into the data, so I subtract `headerLayoutCount`. Without that subtraction, a list with a header would show the amounts of the wrong record.

The share button needs no change, because the click registration stays in `convert` and no new click target is added. An existing child click listener therefore receives nothing it did not receive before. What a share screen does with the amount is up to that screen, and I would still check whether it should respect the same choice. I also do not save the switch anywhere: the adapter has no storage of its own, so remembering the choice between visits is for the screen that owns the control.

A test should bind a winning and a losing record with the default value and pin the texts to today's output, then set `amountsHidden` to true and check "￥****" for both stakes, "****" for the prize, and a gone `tv_profit` on the losing row. Setting it back to false must restore the real figures. One case should add a header view before switching, to pin the index arithmetic, and one should check that a title row keeps its date text after a switch. It is also worth asserting that assigning the same value twice notifies observers only once.

@@ -4,7 +4,7 @@
  * register their own, and any other string registers no body layout. For body rows, convert fills
  * in the name, issue, method and code, amount, status text, a status badge tinted by status, and
  * the prize. It also registers the share button as a child click target for the adapter's
- * listener.
+ * listener. While amountsHidden is set, the amount and the prize are shown as a mask.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -19,10 +19,27 @@
 
 /**
  * 彩种投注记录  Adapter
+ *
+ * Amounts are shown by default; set [amountsHidden] to mask them.
  */
 class LotteryRecordAdapter(list: List<LotteryBetRecordItem>?, style: String) :
     BaseMultiItemQuickAdapter<LotteryBetRecordItem, BaseViewHolder>(list) {
-    companion object {}
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val AMOUNT_PAYLOAD = "AMOUNT_PAYLOAD"
+    }
+
+    /**
+     * Whether the bet amount and the prize are masked. Rows already on screen are updated when
+     * this changes.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     init {
         addItemType(LotteryBetRecordItem.TYPE_TITLE, R.layout.layout_lottery_bet_record_title_item)
@@ -36,6 +53,21 @@
                 LotteryBetRecordItem.TYPE_BODY,
                 R.layout.layout_lottery_dialog_bet__record_body_item
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only body rows carry amounts. The position counts header views, getItem does not.
+        if (holder.itemViewType == LotteryBetRecordItem.TYPE_BODY) {
+            getItem(position - headerLayoutCount)?.let { bindAmounts(holder, it) }
         }
     }
 
@@ -67,11 +99,7 @@
                     StringBuilder().append(item.betRecord?.methodname).append('/')
                         .append(item.betRecord?.code).toString()
                 )
-                // The formatted amount is prefixed with the full-width yuan sign.
-                helper.setText(
-                    R.id.tv_money,
-                    "\uFFE5" + MoneyUtils.formatAmount(item.betRecord?.money)
-                )
+                bindAmounts(helper, item)
 
                 helper.setText(R.id.tv_status, item.betRecord?.statusdesc.toString())
                 val resources = helper.itemView.resources
@@ -95,18 +123,22 @@
                 }
                 val tvWinningStatus: TextView = helper.getView(R.id.tv_status)
                 tvWinningStatus.setBackground(statusDrawable)
-
-                // 中奖金额
-                val winningAmount: String =
-                    MoneyUtils.formatAmount(item.betRecord?.prize_money)
-                // setGone shows the prize only when the formatted amount differs from "0.00"; a
-                // zero prize is removed from the layout entirely.
-                helper.setGone(
-                    R.id.tv_profit,
-                    winningAmount != "0.00"
-                )
-                helper.setText(R.id.tv_profit, winningAmount)
             }
         }
     }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: LotteryBetRecordItem) {
+        // The amount, masked or not, is prefixed with the full-width yuan sign.
+        helper.setText(
+            R.id.tv_money,
+            "\uFFE5" + if (amountsHidden) AMOUNT_MASK else MoneyUtils.formatAmount(item.betRecord?.money)
+        )
+
+        // 中奖金额
+        val winningAmount: String = MoneyUtils.formatAmount(item.betRecord?.prize_money)
+        // setGone shows the prize only when the formatted amount differs from "0.00"; a zero
+        // prize is removed from the layout entirely, also while amounts are hidden.
+        helper.setGone(R.id.tv_profit, winningAmount != "0.00")
+        helper.setText(R.id.tv_profit, if (amountsHidden) AMOUNT_MASK else winningAmount)
+    }
 }
